When a model's context is not an SNMP one, switching or invalidating the current address silently does nothing, so a client believes the address changed when it did not. Code that builds the model should be able to opt in to having these two calls fail. Without opting in, everything should behave as it does now.

Today `setCurrentAddress` and `invalidateCurrentAddress` only act when `snmpContext()` returns an `SnmpInstrContext`. For any other context the helper gives null, the `if` is skipped and the method returns normally. Suppose a client calls `setCurrentAddress("10.0.0.2")` on a model whose context is not SNMP. It gets no error, yet the address is unchanged. That client cannot tell success from a no-op. The problem does not arise for the backup-list calls, because an empty list or an ignored removal leaves nothing misleading behind.

I do not want to make failure the default. Remote clients already call `invalidateCurrentAddress` through the generated skeletons, and probably do so on every kind of model, so a sudden exception would break them. Instead I add a boolean option, `strictAddressChanges`, off by default, with a setter. Leaving the setter off the remote interface seems right. Whoever wires up the wrapper, probably `LocalModel` or a subclass, decides the policy, and a remote client cannot flip it. I apply the option only to the two calls that change the current address. `getBackupAddresses` promises an empty Vector for non-SNMP contexts, and the add and remove calls on backups do no harm when ignored.

I place the check before the existing `try` and not inside it. Inside, the `catch (Exception e)` would wrap my `RemoteException` as the cause of "Can not use address …", and the reason would be buried. The new messages reuse the existing wording and add the reason. With strict mode on, `setCurrentAddress("10.0.0.2")` on a non-SNMP context throws a `RemoteException` with the message "Can not use address 10.0.0.2: the context does not support address changes". `invalidateCurrentAddress()` throws "Can not change address: the context does not support address changes". With an SNMP context the check passes and the call is forwarded exactly as before, whatever the option's value. The comment on `snmpContext()` says a null turns the address methods into no-ops, which is no longer always true, so I amend it.

A test should pin down four cases. Strict mode off on a non-SNMP context stays silent. Strict mode on throws for both calls with these messages and no cause. Strict mode on still forwards to an SNMP context. Add, remove and get of backup addresses keep their present behaviour either way.

@@ -124,8 +124,19 @@
   }
 
   /**
+   * When true, switching or invalidating the current address on a context that is not an
+   * SnmpInstrContext fails with a RemoteException instead of being ignored. Off by default.
+   */
+  private boolean strictAddressChanges = false;
+
+  public void setStrictAddressChanges(boolean strict) {
+    this.strictAddressChanges = strict;
+  }
+
+  /**
    * The context is read again on each call. A context of any other kind gives null, which turns
-   * the address methods into no-ops.
+   * the address methods into no-ops, except for the two current-address changes when
+   * strictAddressChanges is set.
    */
   private SnmpInstrContext snmpContext() {
     InstrumentationContext ic = localModel.getContext();
@@ -150,6 +161,10 @@
   }
 
   public void setCurrentAddress(String ipAddress) throws RemoteException {
+    if (strictAddressChanges && snmpContext() == null) {
+      throw new RemoteException("Can not use address " + ipAddress
+          + ": the context does not support address changes");
+    }
     try {
       if (snmpContext() != null) {
         snmpContext().setCurrentAddress(ipAddress);
@@ -162,6 +177,10 @@
   }
 
   public void invalidateCurrentAddress() throws RemoteException {
+    if (strictAddressChanges && snmpContext() == null) {
+      throw new RemoteException(
+          "Can not change address: the context does not support address changes");
+    }
     try {
       if (snmpContext() != null) {
         snmpContext().invalidateCurrentAddress();
